The enterprise list loses its place when a page fails or requests overlap. A failed next page switches further loading off, so the only way on is to start over. A failed refresh empties a list that was fine a moment before. If a refresh and a next-page load are under way together, rows can be repeated, or the list can be left holding only a later page. A failed page should be retryable where it stopped, a failed refresh should keep the current rows, and overlapping requests should never mix up pages. Successful loads should look as they do now.

The trouble starts with how the activity remembers its position. There is one mSearchParams, and its page is changed before each request goes out: onLoadMore calls nextPage and sends, onRefresh calls refresh and sends. When the answer arrives, onSearchResult asks isFirstPage on that same object to decide whether to clear the list. So the object stands for the page last asked for, and it is also read as if it described the page that just came back. Those agree only while every request succeeds and none overlap.

The failure path comes first. A null result is treated as a failed load: loadMoreFail puts the footer into its failed state, and the next line, setEnableLoadMore(false), turns loading off, which takes the footer away again. The user never gets a retry, and scrolling does nothing more. Only a refresh helps, and that starts over from the first page.

Simply dropping that setEnableLoadMore(false) is not enough. The adapter library answers a tap on a failed footer by calling the load-more listener again, which is onLoadMore, and that advances the page once more. If page 3 fails, the tap would send page 4, and the rows of page 3 would be silently missing. The page has to stay where it is until the data has really arrived.

A failed refresh is worse for the user. The isFirstPage branch calls setNewData(null) before anything looks at whether result is null. With 40 rows on screen and a refresh that returns null, the present lines leave 0 rows. The old rows are still perfectly usable, so the clearing belongs on the success path only.

Then there is overlap. Say the page size is 20, page 1 is shown, page 2 is on its way, and the user pulls to refresh. refresh sets the shared params back to the first page. If the page 1 answer comes first, the list is cleared and holds rows 1 to 20. The page 2 answer then also sees isFirstPage as true, clears the list and leaves only rows 21 to 40. The next scroll asks for page 2 and adds those same rows again.

The opposite overlap fails too. If the user reaches the bottom while a refresh is running, nextPage moves the params on before the first page answers. That answer then counts as a later page, so its 20 rows are appended to the 20 already there, and setRefreshing(false) is never reached. The list shows duplicates under a spinner that does not stop.

onSearchResult receives only a list, so nothing in the callback says which request it answers. Passing the page through the contract would be the most direct cure, but that interface and its presenter probably serve other screens as well, and I want to keep this inside the activity. Giving each request its own params object would not help either, since the answer still could not be matched to it. What I can do here is allow only one request at a time, so that an answer always belongs to the one page being waited for.

That needs two small numbers in place of the dual role of the params: mLoadedPages, how many pages the list holds, and mRequestedPage, the page being waited for, or NO_PAGE. requestPage records the page, rebuilds the params by calling refresh and then nextPage the right number of times, and sends them. It uses only calls this activity already makes, so I do not have to assume that the params class offers a page setter. The loop is short, and its cost is nothing next to a network request.

onLoadMore then asks for mLoadedPages + 1, and mLoadedPages moves only when a page has been accepted. With pages 1 and 2 loaded and page 3 coming back null, mLoadedPages stays at 2, the 40 rows stay, the footer shows its failed state, and a tap asks for page 3 again. If that succeeds with 20 rows, the list has 60 and the next request is for page 4.

For a refresh during a next-page load I considered ignoring the gesture, but the user asked for fresh data and the spinner is already turning. So the refresh waits in mRefreshQueued. When the outstanding answer comes, whether it is a list or null, it is dropped and page 1 is requested. The spinner keeps turning until page 1 answers. In the example above the list ends with rows 1 to 20, whatever the server's speed. The price is that the refresh starts one response later than it does now.

A second refresh while page 1 is already awaited sends nothing, because the coming answer serves both. A load-more during a refresh also sends nothing. In that case the adapter has already put its footer into the loading state, so something has to release it: on success setNewData does so, and on failure loadMoreFail does. That is why I call loadMoreFail for every failed page, including a refresh. After a failed refresh the footer may therefore offer a retry, and tapping it continues from the pages already held.

The success path keeps its rules. The first page still clears the list through setNewData(null) and then goes in through addData. A page shorter than getPageSize still ends loading and turns load-more off, a page of exactly that size calls loadMoreComplete, and a larger one leaves the footer alone. If the very first page fails, there are no rows to keep, and the list stays empty until another refresh is asked for.

The one thing I rely on is that the presenter calls onSearchResult once for every request, with null on failure. The present code leans on the same thing, since the spinner stops only there, but the dependence becomes stronger: a request that never answers would hold back every later one. This should be checked in RecEnterprisePresenter, in particular that a network error reaches the view and is not only shown as a message.

A test with a fake presenter that records requests and answers by hand would pin this down. It should fail page 3 and check that the retry sends page 3 and keeps 40 rows, fail a refresh and check that the rows survive and the spinner stops, and refresh while page 2 is pending and check that its rows never appear and page 1 is requested exactly once. It should also reach the bottom during a refresh and check that no second request goes out, and that a short page still ends loading. Since the params object is reused, the fake has to note isFirstPage and count nextPage calls at the time of each request instead of keeping the reference.

@@ -1,10 +1,11 @@
 /*
  * Lists enterprises page by page, for a search action and a title handed in through the launch
  * intent. initView builds the search params from the intent, sets up the adapter, then starts the
- * first request. onRefresh and onLoadMore both send the shared mSearchParams to
- * RecEnterprisePresenter, after resetting or advancing its page. onSearchResult then adds each
- * returned page, using the params' page state to decide whether to clear the list and whether more
- * pages can load.
+ * first request. onRefresh and onLoadMore both go through requestPage, which points the shared
+ * mSearchParams at one page and sends it to RecEnterprisePresenter. Only one request is under way
+ * at a time, so onSearchResult always knows which page it was given. A page counts as loaded only
+ * once its data has arrived: a failed page can be asked for again, and a failed refresh leaves the
+ * list as it was.
  */
 package com.dranelin.hshq.ui.home.school;
 
@@ -37,8 +38,17 @@
     private static final String PARAMS_ACTION = "params_action";
     private static final String PARAMS_TITLE = "params_title";
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private SearchEntParams mSearchParams;
     private EntAdapter mAdapter;
+    // How many pages the list holds now. It changes only when a page arrives, never on a request.
+    private int mLoadedPages = NO_PAGE;
+    // The page whose result is awaited, or NO_PAGE while no request is under way.
+    private int mRequestedPage = NO_PAGE;
+    // Set when a refresh is asked for while a later page is still awaited.
+    private boolean mRefreshQueued;
 
     /**
      * The two extras are read back in initView, so a caller that passes null leaves the action and
@@ -69,6 +79,8 @@
         // This runs after bindToRecyclerView because it works on the bound RecyclerView. It keeps
         // load-more from firing while the first page does not fill the screen.
         mAdapter.disableLoadMoreIfNotFullPage();
+        // Tapping the footer of a failed page ends up in onLoadMore too, which asks for that page
+        // again.
         mAdapter.setOnLoadMoreListener(this::onLoadMore, mBinding.recyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Enterprise ent = mAdapter.getItem(position);
@@ -81,11 +93,29 @@
     }
 
     /**
-     * The page is advanced before the request, so onSearchResult sees a page other than the first
-     * and appends to the list instead of clearing it.
+     * Asks for the page after the last one in the list. After a failure that is the same page
+     * again, so no page is skipped.
      */
     private void onLoadMore() {
-        mSearchParams.nextPage();
+        if (mRequestedPage != NO_PAGE) {
+            // The bottom was reached during a refresh. The footer stays in its loading state until
+            // the first page arrives or fails, and either of these resets it.
+            return;
+        }
+        requestPage(mLoadedPages + 1);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is under way, since
+     * a result does not tell which page it belongs to.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        // The params can only be reset or moved on by one, so the page is counted up from the first.
+        mSearchParams.refresh();
+        for (int i = FIRST_PAGE; i < page; i++) {
+            mSearchParams.nextPage();
+        }
         mPresenter.requestSearch(mSearchParams);
     }
 
@@ -96,10 +126,13 @@
 
     @Override
     protected void onRefresh() {
-        // Resetting the paging makes the response count as the first page, so onSearchResult
-        // clears the list and stops the refresh spinner.
-        mSearchParams.refresh();
-        mPresenter.requestSearch(mSearchParams);
+        if (mRequestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (mRequestedPage != FIRST_PAGE) {
+            // A later page is still awaited. onSearchResult drops it and starts the refresh then.
+            mRefreshQueued = true;
+        }
+        // If the first page is already awaited, its result serves this refresh as well.
     }
 
     @Override
@@ -109,25 +142,46 @@
 
     @Override
     public void onSearchResult(List<Enterprise> result) {
-        if (mSearchParams.isFirstPage()) {
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        if (mRefreshQueued) {
+            // The refresh replaces the whole list, so this page is of no use any more. The spinner
+            // keeps turning until the first page answers.
+            mRefreshQueued = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        if (page == FIRST_PAGE) {
             mBinding.refreshLayout.setRefreshing(false);
+        }
+        if (result != null) {
+            onPageLoaded(page, result);
+        } else {
+            // A null result is treated as a failed page load. The list and mLoadedPages stay as
+            // they are, and the footer offers to try again. This also releases a footer that was
+            // left loading during a failed refresh.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Puts a page that has arrived into the list. The first page replaces the old rows, every
+     * other page is appended.
+     */
+    private void onPageLoaded(int page, List<Enterprise> result) {
+        if (page == FIRST_PAGE) {
             mAdapter.setNewData(null);
         }
-        if (result != null) {
-            mAdapter.addData(result);
-            // With a page size of 20, a page of 7 marks the end and turns load-more off, while a
-            // page of exactly 20 lets the next scroll load another page. A page larger than the
-            // page size leaves the load-more state as it is.
-            if (result.size() < mSearchParams.getPageSize()) {
-                mAdapter.loadMoreEnd();
-                mAdapter.setEnableLoadMore(false);
-            } else if (result.size() == mSearchParams.getPageSize()) {
-                mAdapter.loadMoreComplete();
-            }
-        } else {
-            // A null result is treated as a failed page load, and load-more is disabled as well.
-            mAdapter.loadMoreFail();
+        mLoadedPages = page;
+        mAdapter.addData(result);
+        // With a page size of 20, a page of 7 marks the end and turns load-more off, while a
+        // page of exactly 20 lets the next scroll load another page. A page larger than the
+        // page size leaves the load-more state as it is.
+        if (result.size() < mSearchParams.getPageSize()) {
+            mAdapter.loadMoreEnd();
             mAdapter.setEnableLoadMore(false);
+        } else if (result.size() == mSearchParams.getPageSize()) {
+            mAdapter.loadMoreComplete();
         }
     }
 
